ModeType keeps two records of its modes and they can disagree. The constructor is protected, so a mode can be created outside the class. Such a mode is found by its notation, yet the full set of modes, its size and the supported enums all leave it out. Worse, a mode that reuses an existing notation silently takes over the lookup while the set still holds the earlier one. Every registered mode should appear in both records, the three built-in ones first and in their present order. Reusing a taken notation should fail with an IllegalArgumentException and leave both records untouched.

The class holds its modes in two places. The constructor puts each instance into `map` under its notation, and `all` is a fixed array literal naming `McDATAFabric`, `NonPrimaryFCS` and `AccessGateway`. Nothing ties the two together. For the three modes defined here they agree because someone wrote them out twice. For any other mode they cannot agree, since the constructor only knows about `map`, while `size()` and `getSupportedEnums()` only know about `all`.

The constructor is protected, so creating a mode from a subclass is clearly allowed. Take one with value 3, notation "Extra" and property file "Extra.properties". Today it lands in `map`, so a lookup of "Extra" finds it, but `size()` still returns 3 and `getSupportedEnums()` still hands back the three built-in modes. Code that walks the supported enums never meets a mode that the lookup is happy to return. Once registration feeds both records, the same call leaves `size()` at 4 with the new mode at index 3 of `all`.

The second case does more harm. Take a mode with value 3, the notation "AccessGateway" and some other property file. Today `map.put` overwrites the entry, so the lookup gives the newcomer, while the `AccessGateway` constant and the array keep the earlier instance. The constructor comment even admits that the earlier one is replaced. Two parts of a program could then work with different property files for one notation, with no sign of it. I want this to throw an IllegalArgumentException that names the notation and the mode holding it. Overwriting cannot be what anyone wants when the built-in constant goes on pointing at the old object.

The fix is to make registration the only thing that fills either record. `all` starts as an empty array declared next to `map`, ahead of the instances, and each constructor call appends to it. Static fields initialise in textual order, so by the time the three constants are built the array holds exactly them, in the order they are declared. That matches today's literal, but it makes the declaration order meaningful, so the comment above the instances has to say so.

The obvious alternative is to leave `all` alone and have `size()` and `getSupportedEnums()` read from `map`. I reject that because `all` is public. A caller may well loop up to `size()` and index `all`, and with an extra mode that loop would run off the end of the array. A plain HashMap also gives no order, so the supported enums could come back shuffled. Growing `all` itself keeps the field, the count and the supported enums in step, and neither `size()` nor `getSupportedEnums()` needs a different body.

The price is that `all` can no longer be final. Reading it works as before, and its type stays `ModeType[]`, but the language no longer stops other code from assigning it. I accept that and state in the comment that it is not to be assigned from outside. `map` is already public and open to change by anyone, so this is no new kind of exposure. Code that fetched the array before a later registration keeps the shorter array it has, because a new one is built each time.

An extra mode registers whenever its class happens to load, which can be on any thread. Two registrations at once could each copy the same array and lose one mode, so the method doing the work is static and synchronized, and the field is volatile so that readers pick up the newer array. Reads of `map` take no lock, as now. Making those safe is a separate question and I leave it alone.

Inside registration the notation check comes before either record is touched, so a refused mode shows up in neither. The check runs after the superclass constructor, because the instance has to exist first; whether that superclass keeps records of its own still has to be checked. A subclass that builds a clashing mode in a static field will now fail to initialise, which is loud but points straight at the mistake. I do not refuse a repeated integer value. Such a mode is accepted today, and nothing in either record is keyed by value.

A test should pin the built-in state first: `all` holds the three constants in declaration order and `size()` is 3. Then a small subclass registers "Extra", and the test expects the lookup, the last element of `all`, the count and `getSupportedEnums()` to agree on it. Finally it tries to reuse "AccessGateway", expects the IllegalArgumentException, and checks that the lookup still gives the `AccessGateway` constant and that the count has not moved. Registration is static and permanent, so these steps need either a fixed order or counts taken relative to the start.

@@ -24,22 +24,29 @@
     public final static String AccessGateway_PropFile = "AccessGateway.properties";
 
     /**
-     * Must come before the instances below, whose constructors register into it.
+     * Modes by notation. Must come before the instances below, whose constructors register into it.
      */
     public final static HashMap map = new HashMap();
     
+    /**
+     * Every registered mode in the order of registration: the instances below first, then any
+     * created elsewhere. Like the map, it must come before the instances below. Registering a
+     * mode puts a longer array in place and leaves the earlier array as it was. Not to be
+     * assigned from outside.
+     */
+    public static volatile ModeType[] all = new ModeType[0];
+    
     /*
      * Mode instances, awareness service property files should be provided
-     * for each component defined the matrix.
+     * for each component defined the matrix. Their order here is their order in all.
      */
     public final static ModeType McDATAFabric = new ModeType(0, McDATAFabric_Notation, McDATAFabric_PropFile);
     public final static ModeType NonPrimaryFCS = new ModeType(1, NonPrimaryFCS_Notation, NonPrimaryFCS_PropFile);
     public final static ModeType AccessGateway = new ModeType(2, AccessGateway_Notation, AccessGateway_PropFile);
     
-    public final static ModeType[] all = {
-            McDATAFabric, NonPrimaryFCS, AccessGateway
-    };
-    
+    /**
+     * Number of registered modes, including those created outside this class.
+     */
     public static int size() {
         return all.length;
     }
@@ -59,15 +66,35 @@
     private String propertyFile;
 
     /**
-     * Registers the instance by notation so get returns it; a duplicate notation would replace the
-     * earlier one.
+     * Registers the instance, so get returns it by notation and all includes it.
+     *
+     * @throws IllegalArgumentException if another mode already has the notation
      */
     protected ModeType(int value, String notation, String propertyFile) {
         super(value, value, notation);
         
         this.propertyFile = propertyFile;
         
-        map.put(notation, this);
+        register(notation, this);
+    }
+
+    /**
+     * Adds the mode to both the map and all, or to neither if its notation is taken.
+     */
+    private static synchronized void register(String notation, ModeType mode) {
+        ModeType taken = (ModeType)map.get(notation);
+        if (taken != null) {
+            throw new IllegalArgumentException("Mode notation " + notation
+                    + " is already used by " + taken);
+        }
+        
+        int count = all.length;
+        ModeType[] longer = new ModeType[count + 1];
+        System.arraycopy(all, 0, longer, 0, count);
+        longer[count] = mode;
+        
+        map.put(notation, mode);
+        all = longer;
     }
 
     public ObrorenEnum[] getSupportedEnums() {
